This screen shows the whole of Part 6, Chapter 3 (articles 208 to 212) as one long block of text, with no way to go straight to a single article. The stored text already separates the articles with blank lines, and each one starts with a "કલમ NNN -" heading, but the screen ignores that structure. Tapping the chapter heading should list the articles by number. Picking one should show only that article, and a first entry should bring back the whole chapter. The choice should survive the activity being recreated.

Today onCreate runs CreateDb, Ins_Data_Qry and SelectData in that order. The table ends up with exactly one row holding the whole chapter, and SelectData reads the first column of that row straight into textView1. The text is built by hand. Each article begins with "કલમ ૨૦૮ - " style headings, usually followed by a tab, and the articles are separated by "\n\n". So the structure a reader would want to navigate by is already in the data. Nothing on screen uses it: textView1 always gets the full string and textView2 is a static heading.

The class also declares an AlertDialog.Builder field named builder that no code in the activity touches. A list dialog is the natural way to offer a choice between a handful of articles here. That is why I am using builder rather than anything new. The layout, bhag_one, is probably shared with the sibling screens, so adding buttons or a spinner to it would touch every other part. A dialog needs no layout change. The only entry point it needs is a click listener on textView2, which this activity already styles and fills itself.

The stored format stays exactly as it is. Ins_Data_Qry still writes one value into KALAM_NAME, and SelectData still reads it back. The split into articles happens in memory after the read. Changing the table to one row per article would clash with existing databases, because CREATE TABLE IF NOT EXISTS would keep the old one-column table. It would also buy nothing, since the table is emptied and refilled on every launch anyway.

In SelectData I keep the full string in a new field, fullText, close the cursor as before, and split the text on "\n\n" into a String array, kalams. Then I set textView1 to fullText. What the user sees on first open is therefore unchanged: the whole chapter. SelectData also resets selectedKalam to -1. That is the marker for "whole chapter shown". This way a fresh read always starts from the full view, and a restore can move it to one article afterwards.

For the dialog labels I want short titles, not whole articles. A small helper, kalamTitle, takes everything before the first " - " and trims it. For the first article that gives "કલમ ૨૦૮". For the last one, "કલમ ૨૧૨ - વિધાનમંડળની…", it gives "કલમ ૨૧૨" even though that heading has no tab after the dash. If an article has no " - " at all, the helper falls back to the whole article text. That is ugly in a list but never wrong. Because the split and the title both depend on the text's separators, I extend the comment in Ins_Data_Qry to say that the blank lines and the " - " after each heading must be kept.

The chooser builds an item array one longer than kalams. Item 0 is "સંપૂર્ણ પ્રકરણ", meaning the complete chapter, and items 1 to n are the article titles. The dialog's title is textView2's own text, so it shows the same part and chapter heading the user just tapped. A cancel button leaves the current view alone. When an item is picked, the handler calls showKalam(which - 1). The whole-chapter entry maps to -1 and article k maps to index k - 1 of kalams.

showKalam is the one place that changes textView1 after the initial read. Any index outside 0 to kalams.length - 1 shows fullText and sets selectedKalam to -1. Otherwise it shows that article trimmed and records the index. If fullText is still null, showKalam returns without doing anything. The chooser likewise does nothing when kalams is null or empty. Both checks just keep the new paths from running ahead of SelectData; they are not general guards.

A concrete example: with the present text the split yields five pieces. Tapping the heading offers six entries: the complete chapter, then કલમ ૨૦૮ through કલમ ૨૧૨. Under the current code the same tap does nothing and textView1 always holds all five articles. Under the new code, choosing the fourth entry calls showKalam(2). textView1 then holds only "કલમ ૨૧૦ - \tરાજ્યના વિધાનમંડળનું કામકાજ…", and selectedKalam becomes 2. Choosing the first entry calls showKalam(-1), which puts the full chapter back.

For the choice to survive recreation, I override onSaveInstanceState to put selectedKalam under a constant key, KEY_SELECTED_KALAM. In onCreate, after SelectData, if savedInstanceState is not null, I pass the saved int (default -1) to showKalam. setOrientation forces portrait, so rotation is mostly handled. Even so, the process can be killed while the screen is in the background, or another configuration change can recreate it, and the reader should come back to the same article. Restoring after SelectData matters. Before it, fullText and kalams do not exist, and SelectData's reset to -1 would undo the restore.

The back button keeps its meaning. onClick still checks R.id.button1 first and starts Index with the same flags. The new branch only handles R.id.textView2. Index still launches this activity with a plain Intent and passes nothing, and nothing about that changes. Without extras, the screen opens on the full chapter exactly as before.

A few edge cases. A saved index that is now out of range, for example if the article list gets shorter in a later build, simply falls back to the full chapter, because showKalam treats any out-of-range value like -1. The split does not collapse longer runs of newlines, so an accidental triple newline would leave a leading "\n" on the next piece. The trim in showKalam hides that, and kalamTitle trims its result as well. If CreateDb's SQLException path leaves db null, onCreate still fails as before; that is outside this feature.

What else changes: DialogInterface has to be imported for the item listener. The header comment gains a sentence about the tap-to-choose behaviour and the restored choice. The comment above the three calls in onCreate now says that SelectData also splits the row it displays. The comments in SelectData about reading only the first column of the first row stay true as they are.

A test should check several things. After onCreate, kalams has five entries and textView1 equals fullText. kalamTitle gives "કલમ ૨૦૮" for the first piece and "કલમ ૨૧૨" for the last. showKalam(2) shows only the article starting with "કલમ ૨૧૦", and showKalam(-1) or showKalam(5) restores the full chapter and sets selectedKalam to -1. Finally, recreating the activity with a bundle holding 2 under the saved key shows that same single article again, not the whole chapter.

@@ -3,12 +3,15 @@
  * onCreate opens a local SQLite database, empties a one-column table, inserts the text as a single
  * row, then reads that row back into textView1. The call order matters: CreateDb sets db,
  * Ins_Data_Qry writes through it, and SelectData reads what was written. The button returns to
- * Index, onDestroy closes db, and a banner ad is requested.
+ * Index, onDestroy closes db, and a banner ad is requested. Tapping textView2 lists the articles
+ * found in that text; picking one shows only that article in textView1, picking the first entry
+ * shows the whole chapter again, and the choice survives recreation of the activity.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -34,6 +37,12 @@
 	Typeface tf;
 	Cursor cur;
 	Intent intent;
+	// Whole chapter text as read back from the table, and the same text split into its articles.
+	String fullText;
+	String[] kalams;
+	// Index into kalams of the article on screen, or -1 while the whole chapter is shown.
+	int selectedKalam = -1;
+	static final String KEY_SELECTED_KALAM = "selected_kalam";
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,11 +62,16 @@
 		textView2=(TextView) findViewById(R.id.textView2);
 		textView2.setTypeface(tf);
 		textView2.setText("ભાગ ૬  - રાજ્યો \nપ્રકરણ ૩ : રાજ્યનું વિધાનમંડળ(સામાન્ય કાર્યરીતિ)");
+		// Tapping the heading opens the list of articles in this chapter.
+		textView2.setOnClickListener(this);
 		// Running these three in this order means each launch stores exactly one row and then
-		// displays that same row.
+		// displays that same row, which SelectData also splits into its articles.
 		CreateDb();
 		Ins_Data_Qry();
 		SelectData();
+		// After recreation, show the article that was chosen before instead of the whole chapter.
+		if (savedInstanceState != null)
+			showKalam(savedInstanceState.getInt(KEY_SELECTED_KALAM, -1));
 		setOrientation();
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
@@ -71,6 +85,13 @@
 		if (db != null)
 			db.close();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_KALAM, selectedKalam);
 	}
 
 	public void setOrientation()
@@ -85,9 +106,40 @@
     	// so that row holds the inserted text.
     	cur = db.rawQuery("SELECT * FROM bhagsix_three_seven", null);
 		cur.moveToFirst();
-		textView1.setText(cur.getString(0).toString());
+		fullText = cur.getString(0).toString();
 		cur.close();
+		// The articles are stored back to back with a blank line between them.
+		kalams = fullText.split("\n\n");
+		selectedKalam = -1;
+		textView1.setText(fullText);
     }
+
+	public String kalamTitle(String kalam)
+	{
+		// The heading of an article is everything before the first " - ".
+		int end = kalam.indexOf(" - ");
+		if (end < 0)
+			return kalam.trim();
+		return kalam.substring(0, end).trim();
+	}
+
+	public void showKalam(int index)
+	{
+		if (fullText == null)
+			return;
+		// Any index outside kalams brings back the whole chapter.
+		if (kalams == null || index < 0 || index >= kalams.length)
+		{
+			selectedKalam = -1;
+			textView1.setText(fullText);
+		}
+		else
+		{
+			selectedKalam = index;
+			textView1.setText(kalams[index].trim());
+		}
+	}
+
     public void CreateDb()
 	{
 		try
@@ -115,12 +167,40 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 		}
+		else if (v.getId() == R.id.textView2)
+		{
+			showKalamChooser();
+		}
+	}
+
+	public void showKalamChooser()
+	{
+		if (kalams == null || kalams.length == 0)
+			return;
+		// The first entry shows the whole chapter; the others show one article each.
+		String[] items = new String[kalams.length + 1];
+		items[0] = "સંપૂર્ણ પ્રકરણ";
+		for (int i = 0; i < kalams.length; i++)
+			items[i + 1] = kalamTitle(kalams[i]);
+		builder = new AlertDialog.Builder(Bhag_Six_Three_Seven.this);
+		builder.setTitle(textView2.getText());
+		builder.setItems(items, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				showKalam(which - 1);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	public void Ins_Data_Qry()
 	{
 		// All articles go into one value, separated by blank lines, with a tab after each article
-		// heading.
+		// heading. SelectData splits the value on those blank lines and kalamTitle reads each heading
+		// up to " - ", so both separators must stay as they are.
 		db.execSQL("INSERT INTO bhagsix_three_seven(KALAM_NAME) VALUES ('કલમ ૨૦૮ - \tરાજ્યના વિધાનમંડળનું કોઈ ગૃહ આ સંવિધાનની જોગવાઈઓને આધીન રહીને પોતાની કાર્યરીતિ અને કામકાજના સંચાલનનું નીયમન કરવા માટે નિયમો કરી શકશે.\n\nકલમ ૨૦૯ - \tનાણાકીય કામકાજ સમયસર પુરુ કરવાના હેતુમાટે માટે કે એકત્રિત ફંડમાંથી નાણાના વિનિયોગ માટેના વિધયેકનું નીયમન વિધાનમંડળ કાયદાથી નિયમો કરીને કરી શકશે.\n\nકલમ ૨૧૦ - \tરાજ્યના વિધાનમંડળનું કામકાજ રાજ્યની રાજભાષા કે ભાષાઓમાં અથવા હિન્દી કે અંગ્રેજીમાં ચાલવામાં આવશે.\n\nકલમ ૨૧૧ - \tઉચ્ચતમ ન્યાયાલય કે ઉચ્ચ ન્યાયાલય અને તેના ન્યાયધીશની પોતાની ફરજો બજાવતી વખતે કે તેમને હોદ્દા પરથી દુર કરવા માટે રાષ્ટ્રપતિને નિવેદન કરવામાં આવે તે સિવાય સંસદમાં કઈ ચર્ચા થઇ શકશે નહિ.\n\nકલમ ૨૧૨ - વિધાનમંડળની કાર્યવાહી અંગે ન્યાયાલયો તાપસ કરી શકશે નહિ.')");
 	}
 }
